The launcher run prints the screen only once, after about three seconds of main-looper time. Anything the app shows in between is lost: a status text that changes, a gauge that moves, a dialog that opens and closes again. Someone watching the run cannot tell whether the app went straight to its final state or passed through an error prompt first. The run should report what the screen shows as soon as the app has started and permissions are answered. After that, it should report again at each moment the screen changes, with the approximate time, so the app's course over the run can be read from the output.

Today the host starts the launcher activity, answers its permission request, then loops thirty times, sleeping 100 ms and idling the main looper each time. Only after the loop ends does it walk the decor view with print and look at ShadowDialog.getLatestDialog(). Everything is written straight to System.out, so the printout is a single snapshot of the final state. The loop turns the app's behaviour into a span of time, but the output keeps none of that span.

The cause is how print is built. It writes as it walks, so the only way to "look" at the screen is to print it. Calling it on every step would print thirty near-identical screens and bury the moments that matter. What I need is to look at the screen without printing it, compare what I see with what I saw last, and print only when something differs.

So print should append to a StringBuilder instead of System.out. A new describe(activity) gathers one complete picture: the decor view, then the header line "Over it, a dialog shows:" and the dialog's views if the latest dialog is showing. The result is a string. Comparing two strings is then a plain equals, and printing one is a single System.out.print. Each line keeps the two-space indent and the "name: value of maximum" form for gauges, so a single picture reads exactly as before. I end each line with System.lineSeparator(), which is the same ending println produced, so the text does not change on any platform.

I considered keeping print on System.out and redirecting the stream into a buffer on each step. That is fragile, though. The app may write to System.out itself while the looper runs, and its own messages would then be mistaken for screen changes. I also considered diffing the view tree by identity or by view ids. But what the run reports is exactly the text that print produces, and comparing that text means a change is reported if and only if the reader would see a difference. That is the right notion of "changed" for this host.

The loop now counts from 1 to 30 so that the step number is the elapsed tenth of a second. The label is built from integer arithmetic, i / 10 + "." + i % 10, rather than a format call. A format call would print a comma in some default locales. The time is approximate: each step is the 100 ms sleep plus however long idle takes. The header says "After 1.2 s", which is honest about what the loop measures. Before the loop, I idle the looper once and print the first picture under the old header "The screen shows:". This makes the state right after start and permission answer appear on its own, rather than being merged with whatever follows. At the end, a line saying the screen stays so until 3.0 s marks where the run stops. The 3.0 comes from the same step count, kept in one local so the loop bound and the closing line cannot drift apart.

Take an activity that shows a "Starting" label, opens a dialog at about 1.2 s and closes it at about 2.0 s. Under the present lines, the output is "The screen shows:" followed by the final views, and the dialog never appears, because at 3 s it is no longer showing. Under the new lines, the output is the first picture, then "After 1.2 s, the screen shows:" with the same views plus "Over it, a dialog shows:" and the dialog's texts, then "After 2.0 s, the screen shows:" without the dialog, and finally "It stays so until 3.0 s." For an app whose screen never changes, the output is the first picture and the closing line, the same information as before plus the confirmation that nothing moved.

There are a few edge cases. If the latest dialog is dismissed, isShowing turns false and the dialog part disappears from the picture, which counts as a change. That is what a watcher would want to see. A dialog replaced by another dialog with the same texts produces no change, which is also fine, since the reader could not tell them apart either. Views that are not shown are skipped, as before, so hiding a view that prints a line is a change too. The gauge values are rounded before they enter the picture. Sub-unit jitter in a gauge driven by the silent microphone therefore does not flood the output unless it crosses a half, and only moves that change the rounded number are reported.

Nothing outside this host depends on print, which is private, and nothing calls the test method but the runner. The class header comment has to say that the screen is printed at start and again at each change, or it would describe the old single snapshot. The cleanup with controller.pause().stop().destroy() stays at the end, after the closing line.

LaunchApp asserts nothing by design, so there is no test to sharpen here. The property worth checking by hand is that a run whose screen never changes prints exactly one picture and the closing line. A run whose screen shows a dialog midway should print the dialog in one picture and its absence in a later one.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, its host here (not a test: it asserts nothing). It starts the
  * activity that the manifest names as launcher, grants the runtime permissions it asks for as a
  * user would at the prompt, lets the main looper run for a few seconds and prints what the screen
- * shows. Run it alone: mvn -q test -Dtest=LaunchApp
+ * shows once started and again each time that changes, with the time since start. Run it alone:
+ * mvn -q test -Dtest=LaunchApp
  */
 package com.sollavo.carmeter;
 
@@ -56,32 +57,51 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     results);
         }
-        for (int i = 0; i < 30; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = describe(activity);
+        System.out.println("The screen shows:");
+        System.out.print(shown);
+        // Steps of a tenth of a second, so that a step's number tells the time since start.
+        int steps = 30;
+        for (int i = 1; i <= steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(activity);
+            if (!now.equals(shown)) {
+                System.out.println("After " + i / 10 + "." + i % 10 + " s, the screen shows:");
+                System.out.print(now);
+                shown = now;
+            }
         }
-        System.out.println("The screen shows:");
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog shows:");
-            print(dialog.getWindow().getDecorView());
-        }
+        System.out.println("It stays so until " + steps / 10 + "." + steps % 10 + " s.");
         controller.pause().stop().destroy();
     }
 
-    private static void print(View view) {
+    /** What the screen shows now, a line each: the activity's views and a dialog showing over them. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Over it, a dialog shows:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         if (!view.isShown())
             return;
         if (view instanceof GaugeView) {
             GaugeView gauge = (GaugeView) view;
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + Math.round(gauge.getValue()) + " of " + Math.round(gauge.getMaximum()));
+            out.append("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
+                    + Math.round(gauge.getValue()) + " of " + Math.round(gauge.getMaximum()))
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  " + ((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
